The note list does not update reliably when setList is called more than once. If a caller adds or removes notes in the list it already handed over and passes it again, no row is notified and the screen can go stale or out of step with the data. If the caller passes freshly loaded notes with the same text, every row is removed and inserted again. Repeated calls should notify exactly the rows whose text differs. Changes a caller makes to its list afterwards should show only once it calls setList again.

On the first call setList stores the reference it receives and announces the whole range as inserted. On later calls it compares list with devices through DiffUtil and then stores devices. That works only if every call brings a different list object that still shares its String objects with the previous one. Both halves of that assumption are fragile, and they fail in opposite directions: one reports too little, the other too much.

The first failure comes from keeping the caller's own list. Say a caller passes a list holding "a" and "b", adds "c" to it and passes it again. By then list and devices are the same object, so getOldListSize and getNewListSize both return 3 and each position matches itself. DiffUtil finds no difference and dispatches nothing, although the view was only ever told about two rows. At best "c" does not appear; at worst RecyclerView notices that the item count moved without a notification and throws. With a private copy taken on each call, the old side still has size 2, the new side has size 3, and a single insertion at position 2 is dispatched.

The second failure is the == in areItemsTheSame. Suppose the view shows "call first" and "leave sample", and the same two notes arrive again as newly created String objects. Neither pair is identical by reference, so the result is two removals and two insertions for text that has not changed, and the user probably sees the rows animate for nothing. Comparing by value matches both rows and dispatches no update at all.

The two belong together because both decide whether the diff describes what really changed. Copying alone would repair the reused list but leave reloaded notes churning. Comparing by value alone would do nothing for the reused list, since a list compared with itself is equal under any comparison. Callers pass their notes field straight into setList, so handing over the same list object twice is an easy thing to do, and the adapter is the right place to absorb it.

I considered dropping the diff and calling notifyDataSetChanged. It would cure the stale rows, but it refreshes everything and gives up the purpose of the DiffUtil branch. Asking each caller to pass a fresh copy would also work, but it leaves the trap in place for the next one. A shallow ArrayList copy is enough, because strings are immutable and only the list structure can change behind the adapter's back.

Some element cases need care. A null element is accepted by the present reference comparison, so I use Objects.equals rather than calling equals on the old string. Repeated notes with equal text are fine: DiffUtil pairs each old position with at most one new position, so going from one "a" to two still yields one insertion. areContentsTheSame delegates to areItemsTheSame and can keep doing so, since a string has no content beyond its value. An unchanged row may stay bound to the earlier String object, which matters only to code that compares by identity. Passing null for the list still fails with a NullPointerException, now while copying and before list is touched.

There is one consequence for callers. Code that mutates the list it passed and then notifies the adapter directly, without calling setList, would stop seeing its mutation. I know of callers going through setList, but whether any also relies on the shared reference still has to be checked. I want this stated in a comment on setList, and the description at the top of the file should mention the copy and the comparison by value. The new list must still be stored before the updates are dispatched, because the notifications make the view read from list.

A test should register an adapter data observer and pin down both cases: the same list grown from two to three entries gives one insertion at position 2, and a new list of equal but distinct strings gives no notification. Further checks worth having are a list with a null element, a list with duplicates, and a mutation after setList that leaves the adapter's rows alone until the next call. The first call should still report one inserted range covering every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows through data binding, handing every row the same
- * ResultListener, which the row layout uses for taps. setList inserts the whole range on its first
- * call, and on later calls diffs the old and new lists so that only changed rows are notified.
+ * ResultListener, which the row layout uses for taps. setList keeps its own copy of the strings. It
+ * inserts the whole range on its first call, and on later calls diffs the old and new strings by
+ * value so that only changed rows are notified.
  */
 package com.welbelor.shoppatrolman;
 
@@ -16,7 +17,9 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.ShopclientdetailnoteBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopPatrolmanEditNoteAdapter extends RecyclerView.Adapter<ShopPatrolmanEditNoteAdapter.DeviceViewHolder> {
 
@@ -29,10 +32,18 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Shows the given strings and notifies the rows that differ from the ones shown before.
+     * The strings are copied, so the caller may go on changing its list. Such changes show up
+     * when the list is passed here again.
+     */
     public void setList(final List<String> devices) {
+        // Without the copy, a list that is changed and passed again would be diffed against
+        // itself, and no row would ever be notified.
+        final List<String> newList = new ArrayList<>(devices);
         if (list == null) {
-            list = devices;
-            notifyItemRangeInserted(0, devices.size());
+            list = newList;
+            notifyItemRangeInserted(0, newList.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -42,14 +53,14 @@
 
                 @Override
                 public int getNewListSize() {
-                    return devices.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Items match by reference, so two equal strings that are different objects
-                    // count as a removal plus an insertion.
-                    return list.get(oldItemPosition) == devices.get(newItemPosition);
+                    // Items match by value, so reloaded strings with the same text keep their
+                    // rows. Objects.equals also copes with null entries.
+                    return Objects.equals(list.get(oldItemPosition), newList.get(newItemPosition));
                 }
 
                 @Override
@@ -59,7 +70,7 @@
             });
             // The new list is stored before dispatching because the notifications make the view
             // read rows from list.
-            list = devices;
+            list = newList;
             result.dispatchUpdatesTo(this);
         }
     }
